The id 1 answer from SyncCli ("sent, nothing received") is only half tested. The file's header promises to check what both a wrong and a right day password do after a run. Today only the wrong password is tried after a run, and that test never checks that the user is told the password is wrong. It also never checks that the screen showed SyncCli's answer.

The exact counts of marked pedidos and restarts are static. Nothing in this class sets them back to zero before each test, so a result can depend on which tests ran before it.

The tests drive the communication screen through the external SyncCli app. The id 0 path is covered well. The first test checks the request code, the move of the send files, the import of the downloaded file, the saved communication day, the result code and two counters. The id 1 path, where SyncCli only sent and the run ends at the day password prompt, has a single test. That test delivers the faked answer, types "123", and asserts that the screen is still open and that Iniciar and Cancelar are enabled.

That leaves two gaps in what the file says it checks. First, no test ever types the right password after a run. The only right-password case comes from the back button with nothing run. A regression in how the post-run prompt handles a correct password would go unnoticed: for example, the screen might not finish, might not set RESULT_OK, or might not save today as the communication day. Second, the wrong-password test is loose. If a wrong password simply closed the prompt and re-enabled the buttons, it would pass. The back-button test shows the behaviour the screen is meant to have: a new dialog saying "Senha incorreta!!!".

There is also a correctness problem with the counters. The first test asserts `assertEquals(1, TestComunicacaoEx.pedidosMarcados)` and `assertEquals(1, TestComunicacaoEx.reinicios)`. These are static fields on the test screen class. `setUp` calls `TestSplash.pass()`, `criarTabelas()`, inserts the phone row and cleans folders, but none of that visibly touches the counters. Robolectric reuses its sandbox between tests of the same configuration, so application-class statics probably survive from one test to the next. Suppose a run through the id 1 path marks pedidos or restarts, which it may well do, since sending is what marks them. Then whichever test JUnit happens to run before the id 0 test decides whether it sees 1 or 2. For instance, if an earlier test left `pedidosMarcados` at 1, the id 0 test reads 2 and fails on a count that has nothing to do with its own run.

The fix for the counters belongs in `setUp`, right after `criarTabelas()`. Setting `pedidosMarcados` and `reinicios` to 0 there makes every exact-count assertion refer to the current test only. It is possible that `criarTabelas` already zeroes them. That still has to be checked, but zeroing them explicitly is harmless either way and documents the assumption in the file that depends on it. The fields are written as plain static counters, so assigning to them is the natural reset. I keep the order: the tables first, then the counters, then the phone row, so nothing else in `setUp` changes. The header comment describes what `setUp` does, so it has to mention the reset too, or it becomes false.

For the id 1 path, the setup steps are the same for the wrong and the right password. They delete the communication config, install SyncCli, open the screen with "VALIDAR_COMUNICACAO", wait for Iniciar, click it, and deliver the "1"/"Transmitido" answer. Copying those nine lines into a second test would leave two places to keep in step. I move them into a private static helper, placed next to `senha`, that returns the screen sitting at the password prompt. The comment about why `delComCfg` leads to the prompt moves with it.

Inside that helper I also pin what the screen shows. The first test establishes that the answer is written as "id - mensagem". So after the id 1 answer, `tela.texto()` must contain "1 - Transmitido". This is checked before the prompt is used, in both tests, so a screen that skipped displaying the answer and jumped to the prompt is caught. I pass `tela.texto()` as the assertion message, as the first test does, so a failure prints what was actually on screen.

The wrong-password test becomes the helper call followed by `senha("123")`. After that comes the check that the latest dialog's text contains "Senha incorreta!!!", using `Views.text(ShadowDialog.getLatestDialog())` exactly as the back-button test does, and then the three original assertions unchanged. No existing check is dropped. The test gains one assertion and keeps the screen-open and buttons-enabled checks. The comment that said "a wrong one keeps the screen open" is adjusted to say it also says so in a new dialog.

The new right-password test mirrors the second half of the back-button test. It reaches the prompt through the helper and types `AfvUtil.getSenhaDoDia(15)`. Then it asserts that the screen is finishing, that the result code is `Activity.RESULT_OK`, and that `AfvUtil.getComCfg()` now holds today's day of year. The prompt is reached after `delComCfg()`, so the config read afterwards can only hold today if the right password saved it. The test therefore proves the save rather than observing a leftover value.

I considered asserting the counters in the id 1 tests as well, for example that nothing is restarted when nothing was received. The file gives no evidence of what a sent-only run does to `pedidosMarcados` or `reinicios`, though. Pinning a guess would make the tests brittle, or wrong in the other direction. The same goes for asserting the state of the dataDir `recebe` folder after an id 1 answer. I limit the new checks to behaviour the file already demonstrates elsewhere: the "id - mensagem" line, the "Senha incorreta!!!" dialog, and the finish with RESULT_OK plus the saved day.

Consider the edge around `senha` itself. It casts the latest dialog to `AlertDialog` and asserts it is showing. After a wrong password the latest dialog is the error dialog, and I only read its text; I do not click through it. That matches the back-button test, which calls `onBackPressed` again rather than dismissing anything. The lambda in the helper captures `tela`, which is assigned once and so stays effectively final inside a static method. The helper declares `throws Exception` like the tests that call it.

Two example inputs show the difference. With SyncCli answering id "1" and message "Transmitido", and "123" typed, the present test passes if the screen stays open with both buttons enabled, whatever it showed. Under the new lines it also needs the screen text to contain "1 - Transmitido" and a dialog containing "Senha incorreta!!!". With the same answer and `getSenhaDoDia(15)` typed, nothing runs today. Under the new lines, the screen must finish with RESULT_OK and the communication day must be today's day of year. The id 0 test keeps every assertion as it is, but now starts from both counters at 0, so its "exactly once" checks hold regardless of test order.

@@ -1,7 +1,8 @@
 /*
  * Runs the communication screen for a phone of type 'T', which hands the transfer to the external
- * SyncCli app through startActivityForResult. Before each test, setUp recreates the tables, adds
- * that phone row, empties the data folder and recreates envia inside it. The first test sees the
+ * SyncCli app through startActivityForResult. Before each test, setUp recreates the tables, zeroes
+ * the static counters of marked pedidos and restarts, adds that phone row, empties the data folder
+ * and recreates envia inside it. The first test sees the
  * install prompt, installs SyncCli and presses Iniciar. It then checks that the send files were
  * moved into the app's data dir, fakes a result with id 0 and checks the import. The other tests
  * reach the day password prompt, either after a sent-only result or from the back button, and
@@ -48,6 +49,10 @@
 	public void setUp() throws Exception {
 		TestSplash.pass();
 		TestComunicacaoEx.criarTabelas();
+		// The counters are static and outlive a test: they start from zero so that the exact counts
+		// asserted below only see what the current test did.
+		TestComunicacaoEx.pedidosMarcados = 0;
+		TestComunicacaoEx.reinicios = 0;
 		AfvDta.sqlRun("INSERT INTO T_TELEFONE (SEQTELEFONE, DESCRICAO, TIPOCOMUNICACAO, IPSYNCHRO1, PORTA, USUARIOLOGIN, "
 				+ "SENHALOGIN) VALUES (1, 'Matriz', 'T', '10.0.0.1', 9000, 'vendedor', 'senha')");
 		// The data folder holds envia: cleaning it removes envia too.
@@ -104,23 +109,26 @@
 
 	@Test
 	public void wrongDayPasswordAfterARunGivesTheControlsBack() throws Exception {
-		// Deleting the communication config leaves the day marked as not communicated, which makes
-		// the screen ask for the day password.
-		AfvSysDb.getInstance().delComCfg();
-		CommunicationSetup.installSyncCli();
-		TestComunicacaoEx tela = TestComunicacaoEx.abrir("VALIDAR_COMUNICACAO");
-		Looping.await(() -> tela.botao("Iniciar").isEnabled());
-		tela.botao("Iniciar").performClick();
-		Looping.idle();
-		shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("id", "1").putExtra("mensagem", "Transmitido"));
-		Looping.idle();
+		TestComunicacaoEx tela = executarAtePedirSenha();
 
-		// Sent, nothing received: the run ends asking the day password; a wrong one keeps the screen open.
+		// A wrong password says so in a new dialog and keeps the screen open.
 		senha("123");
+		assertTrue(Views.text(ShadowDialog.getLatestDialog()).contains("Senha incorreta!!!"));
 		assertFalse(tela.isFinishing());
 		assertTrue(tela.botao("Iniciar").isEnabled());
 		assertTrue(tela.botao("Cancelar").isEnabled());
+	}
+
+	@Test
+	public void rightDayPasswordAfterARunFinishesTheScreen() throws Exception {
+		TestComunicacaoEx tela = executarAtePedirSenha();
+
+		// getSenhaDoDia(15) is the day's right password for the company inserted into T_EMPRESA.
+		senha(AfvUtil.getSenhaDoDia(15));
+		assertTrue(tela.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+		// The config was deleted before the run, so today can only be there if the password saved it.
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), AfvUtil.getComCfg().get(Calendar.DAY_OF_YEAR));
 	}
 
 	/** Types the text into the password prompt and presses Ok. */
@@ -136,6 +144,27 @@
 		// The positive button is Ok, and the idle runs the work the click posts.
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Looping.idle();
+	}
+
+	/**
+	 * Runs a communication that SyncCli answers with id 1 (sent, nothing received), which ends
+	 * asking the day password, and returns the screen left at that prompt.
+	 */
+	private static TestComunicacaoEx executarAtePedirSenha() throws Exception {
+		// Deleting the communication config leaves the day marked as not communicated, which makes
+		// the screen ask for the day password.
+		AfvSysDb.getInstance().delComCfg();
+		CommunicationSetup.installSyncCli();
+		TestComunicacaoEx tela = TestComunicacaoEx.abrir("VALIDAR_COMUNICACAO");
+		Looping.await(() -> tela.botao("Iniciar").isEnabled());
+		tela.botao("Iniciar").performClick();
+		Looping.idle();
+		shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("id", "1").putExtra("mensagem", "Transmitido"));
+		Looping.idle();
+		// The answer is shown as "id - mensagem" before the prompt is used.
+		assertTrue(tela.texto(), tela.texto().contains("1 - Transmitido"));
+		return tela;
 	}
 
 	@Test
